The game-flow test helpers play fixed amounts of time and then expect things to be there. If the next button, a grid item, the fork or a spice shows up a few frames later than assumed, the helpers fail with a bare "no Button shows …" message. They fail the same way when the scene changed unexpectedly, or they hit a NullPointerException when no scene is running. A node lying off the window is "tapped" without complaint, and an unlaid view quietly turns every touch into a tap at the corner.

The helpers should wait a bounded time for what the game is about to show. Failures should say what the running scene actually shows. Taps that cannot land, and touches on an unlaid view, should fail loudly. Tests that pass today should keep the same timing.

The base class drives the real activity by idling the main looper. Every navigation helper rests on one assumption: after a fixed `play(...)`, the node it wants is already in the running scene. `start()` plays one second and returns. `toBowlScene()` taps the play button and returns without checking where it ended up. `pick` plays 0.6 s after opening a grid. `next()` taps the next button straight away, and `mix` looks up "folk.png" right after a `next()` that had only the 0.1 s from `tap` to settle. When any of these timings is slightly off, `found` throws "no Button shows button_next_default.png". That says nothing about whether the button is late, renamed, or whether the game is on a different screen.

There is also a hole in `found` itself. It calls `find(scene(), name, kind)` directly. If `getRunningScene()` returns null, which is likely while the director has nothing running, `find` fails the `isInstance` test and then calls `node.getChildren()` on null, so the failure is a NullPointerException deep in the recursion instead of a readable assertion.

I want one small primitive: play in short steps until a condition holds, up to a limit, and fail with a description when the limit is reached. With that, waiting for a node becomes "play until `find(scene(), name, kind)` is not null", and waiting for the bowl screen becomes "play until `scene()` is a `BowlSelectionScene`". The menu test already asserts that type after reaching the bowl screen, so the class exists in the same package and needs no import. The step is 0.02 f seconds. Through `play` that becomes (long) (0.02f * 1000), which is 20 ms of looper time, about one frame. The limit is a protected constant of five seconds. I compute the number of steps once as `Math.round(maxSeconds / STEP)`, which gives 250 for five seconds, instead of adding floats in a loop.

The key property is that waiting costs nothing when the thing is already there. The condition is checked before any step is played. So a test that passes today sees exactly the same looper time: `tapButton` finds the button, plays zero steps and taps as before. The extra time only appears in the cases that throw today. This is why I put the waiting into the flow helpers and into `tapButton` and `tap(String)`, and not into `find` and `button`. Those two stay immediate lookups. A test that asks "is this node here right now" should not have game time advance behind its back, so only the helpers whose job is to act on something get patience.

An alternative the code suggests is to raise the fixed plays, for example `play(2)` in `start()` or a longer pause in `pick`. That would shift the timing of every test, including the ones that depend on exact timing, such as `pourDressing` playing 27 s and `mix(1.7f)` in the preparation test. It would still not explain failures. Waiting until a condition holds does not touch those durations, and I leave them alone.

For the messages I walk the running scene and collect every non-null node name once, in drawing order. A failure then reads, for example, "no Button shows vegi_9.png; BowlSelectionScene shows [bg.png, button_next_default.png, …]". If nothing is running it says "no scene is running" rather than throwing a NullPointerException. The same description is appended when a wait runs out: "still waiting for Button showing button_next_default.png after 5.0 s of play; …". The text of the existing message stays as its prefix, so anyone matching on "no Button shows" still matches.

`start()` keeps its `play(1)` and then waits, with the same patience, until some scene is running. Its comment promised to play "until the main menu has loaded", and a fixed second did not guarantee that. `toBowlScene()` taps the play button and then waits until the running scene is a `BowlSelectionScene`. Today the menu test's `instanceof` assertion holds right after the helper returns, so the scene switches within the tap's 0.1 s and the wait plays nothing. If it ever does not switch, the helper now fails itself, naming what it waited for and what is on screen.

`mix` looks up the fork through the waiting lookup. It is the first thing done on the mixing screen right after `next()`, so it is the most exposed to a late transition. `addSaltAndPepper` and the menu test's `tap("No")` go through `tap(String)`, which now waits for the node in the same way. `pick` needs no code of its own: both of its taps go through `tapButton`. I only extend its comment so it says that the item is waited for.

Taps get two new checks. In `tap(Node)` I take the bounding box centre, as today. If that point lies outside the window size reported by the director, the tap would never reach the node, so I throw with the node's name, the point and the window size. Take a grid item whose box runs from x = 470 to x = 530 in a 480 by 320 window. Its centre is x = 500. Today a touch is dispatched at x = 500 and whatever handles it does something, or nothing. Now the test fails with "vegi_8.png lies at (500.0, …), off the 480.0x320.0 window". A centre exactly on the edge is still accepted, because the comparisons are strict.

In `touch`, the conversion divides by the window size and multiplies by the view's pixel size. If the view has not been laid out, both products are zero and every event lands at the corner. If the window size is zero, the division gives infinities. If the content view has no child, `view.getWidth()` throws a NullPointerException. I check all three cases and throw with the actual sizes. I deliberately leave `gameView()` returning null as it does now, because a lifecycle test might inspect the view after teardown. The guard belongs only where a touch is built.

Edge cases: the lambdas capture only `this` and the method parameters, which are effectively final, so they compile as they stand. `describeScene` is called only on failure paths, so it adds no cost to passing runs. The de-duplication in `collectNames` uses a list `contains` check, which is quadratic but harmless for scene trees this small. `playUntil` and the patience constant are protected, so individual tests can wait on their own conditions, for example for a pouring animation to finish, without copying the loop.

What a test of this base should pin down is small. A helper called when the node is already present must not advance the looper. That is what keeps the timing of today's tests. A missing node must fail within the patience with a message naming both the wanted node and what the scene shows. A node centred off the window must be refused rather than tapped. The existing suites exercise the first property on every step of `toEndScreen()`.

Imports are the only other change: `ArrayList` and `List` for the name collection and `java.util.function.BooleanSupplier` for the condition, all from the standard library. No public name changes. `find`, `button`, `tap`, `tapButton`, `pick`, `next` and the `to…` helpers keep their signatures and return what they return today.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Seconds of game that one step of waiting plays, about a frame. */
+	private static final float STEP = 0.02f;
+
+	/** Seconds the helpers wait for what the game is about to show before they give up. */
+	protected static final float PATIENCE = 5;
 
 	/**
 	 * Static state lives on between tests in one sandbox: the game's, the engine's and what the
@@ -79,6 +88,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		play(1);
+		playUntil("a running scene", PATIENCE, () -> scene() != null);
 	}
 
 	/** Plays the given seconds of the game. */
@@ -86,6 +96,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Plays in steps of about a frame until the condition holds, at most the given seconds. Plays
+	 * nothing if it holds already.
+	 */
+	protected void playUntil(String what, float maxSeconds, BooleanSupplier condition) {
+		int steps = Math.round(maxSeconds / STEP);
+		for (int step = 0; !condition.getAsBoolean(); step++) {
+			if (step >= steps)
+				throw new AssertionError("still waiting for " + what + " after " + maxSeconds + " s of play; "
+						+ describeScene());
+			play(STEP);
+		}
+	}
+
+	/** What the running scene shows, for the messages of failed checks. */
+	protected String describeScene() {
+		Node scene = scene();
+		if (scene == null) return "no scene is running";
+		List<String> names = new ArrayList<>();
+		collectNames(scene, names);
+		return scene.getClass().getSimpleName() + " shows " + names;
+	}
+
+	private static void collectNames(Node node, List<String> names) {
+		String name = node.getName();
+		if (name != null && !names.contains(name)) names.add(name);
+		for (Node child : node.getChildren())
+			collectNames(child, names);
+	}
+
 	protected Node scene() {
 		return Director.getInstance().getRunningScene();
 	}
@@ -102,7 +142,11 @@
 	/** Touches the game's view at a point of the design size, y up. */
 	protected void touch(int action, float x, float y) {
 		View view = gameView();
+		if (view == null) throw new AssertionError("the activity shows no game view to touch");
 		WYSize size = Director.getInstance().getWindowSize();
+		if (view.getWidth() == 0 || view.getHeight() == 0 || size.width == 0 || size.height == 0)
+			throw new AssertionError("the game's view has not been laid out: " + view.getWidth() + "x"
+					+ view.getHeight() + " pixels for a " + size.width + "x" + size.height + " window");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / size.width,
 				(size.height - y) * view.getHeight() / size.height, 0);
@@ -116,13 +160,20 @@
 		play(0.1f);
 	}
 
+	/** Taps the middle of the node, which must lie in the window. */
 	protected void tap(Node node) {
 		WYRect box = node.getBoundingBoxRelativeToWorld();
-		tap(box.x + box.width / 2, box.y + box.height / 2);
-	}
-
+		float x = box.x + box.width / 2, y = box.y + box.height / 2;
+		WYSize size = Director.getInstance().getWindowSize();
+		if (x < 0 || y < 0 || x > size.width || y > size.height)
+			throw new AssertionError(node.getName() + " lies at (" + x + ", " + y + "), off the " + size.width
+					+ "x" + size.height + " window");
+		tap(x, y);
+	}
+
+	/** Plays until a node shows the frame or drawable, then taps it. */
 	protected void tap(String name) {
-		tap(find(name));
+		tap(awaitNode(name, Node.class));
 	}
 
 	/** The first button of the running scene made from the frame or drawable. */
@@ -131,9 +182,21 @@
 	}
 
 	private <T extends Node> T found(String name, Class<T> kind) {
-		T found = find(scene(), name, kind);
-		if (found == null) throw new AssertionError("no " + kind.getSimpleName() + " shows " + name);
+		Node scene = scene();
+		T found = scene == null ? null : find(scene, name, kind);
+		if (found == null)
+			throw new AssertionError("no " + kind.getSimpleName() + " shows " + name + "; " + describeScene());
 		return found;
+	}
+
+	/**
+	 * Plays until the running scene has a node of the kind that shows the frame or drawable, at most
+	 * {@link #PATIENCE} seconds, and returns it. Plays nothing if it is there already.
+	 */
+	protected <T extends Node> T awaitNode(String name, Class<T> kind) {
+		playUntil(kind.getSimpleName() + " showing " + name, PATIENCE,
+				() -> scene() != null && find(scene(), name, kind) != null);
+		return found(name, kind);
 	}
 
 	protected static <T extends Node> T find(Node node, String name, Class<T> kind) {
@@ -145,11 +208,12 @@
 		return null;
 	}
 
+	/** Plays until a button made from the frame or drawable is there, then taps it. */
 	protected void tapButton(String name) {
-		tap(button(name));
-	}
-
-	/** Opens a grid with its button and taps an item of it. */
+		tap(awaitNode(name, Button.class));
+	}
+
+	/** Opens a grid with its button and taps an item of it, waiting for each to be there. */
 	protected void pick(String gridButton, String item) {
 		tapButton(gridButton);
 		play(0.6f);
@@ -164,6 +228,7 @@
 	protected void toBowlScene() {
 		start();
 		tapButton("button_playgame_default");
+		playUntil("the bowl selection", PATIENCE, () -> scene() instanceof BowlSelectionScene);
 	}
 
 	protected void toIngredients() {
@@ -206,7 +271,7 @@
 	}
 
 	protected void mix(float seconds) {
-		Node fork = find("folk.png");
+		Node fork = awaitNode("folk.png", Node.class);
 		touch(MotionEvent.ACTION_DOWN, fork.getPositionX(), fork.getPositionY());
 		play(seconds);
 		touch(MotionEvent.ACTION_UP, fork.getPositionX(), fork.getPositionY());
